The profile screen's block, unblock and report actions should all require a signed-in user, but only blocking is checked for that. Nothing confirms that unblocking or reporting while signed out brings up the sign-in prompt and sends no request, so a missing guard on either would go unnoticed. The blocked-Bea fixture is also fragile: if its text substitution stops matching, it quietly returns an unblocked user and tests that depend on it prove less than they claim. Cover the two signed-out cases, and make the fixture fail loudly when it can no longer produce a blocked user.

Today `blockingWhileSignedOutAsksToSignInAndSendsNothing` is the only test that checks what happens on the profile toolbar without a session. It calls `AuthApi.logout()` and stubs `POST /v2/devices` with a device token. It opens Bea's profile and clicks the block item. It then looks up the fragment tagged `FG/ProfileActivity`, expects a `LoginDialogFragment`, and asserts that `backend.last` finds no block request. The unblock and report items, the other two actions that act on another user, have no signed-out counterpart.

That gap matters because those items are probably wired separately in the activity's menu handling. A guard on block says nothing about a guard on unblock or report. Under the present tests, if unblock were sent straight to `DELETE /v2/users/self/relationships/blocked/102` without a session, or report straight to `PUT /v2/users/102/report`, the suite would stay green.

I want two new cases that mirror the block one. One signs out, opens Bea already blocked, clicks `menu_item_unblock_user`, and expects the prompt and no DELETE. The other signs out, opens Bea with status `NONE`, clicks `menu_item_report_user`, and expects the prompt and no PUT. Each asserts both halves, the prompt appearing and the request being absent, because either alone is weak. A prompt could show while the request still goes out. A missing request could just mean the click did nothing.

Copying the sign-out setup and the prompt lookup three times would make the tests drift. I am pulling two small helpers out of the existing test. `signOutWithDeviceToken` does the logout and the device stub, keeping the original comment about the device token. `assertAskedToSignIn` does the tag lookup and the `instanceof LoginDialogFragment` assertion. The block test keeps exactly the same checks; they just live in the helper now, next to its own `assertNull` on the block route. I considered giving the helper the route to check as well. But the request assertions differ in path and method, and keeping them inline in each test reads more plainly.

`signOutWithDeviceToken` is an instance method because it uses the `backend` rule. `assertAskedToSignIn` only needs the activity, so it can be static like `menu`. The `@After` hook still calls `AuthApi.logout()` again, which the block test already relied on being harmless.

I am not stubbing the DELETE or PUT routes in the new signed-out tests. The existing block test does not stub its route either and relies on `backend.last` returning null when nothing was sent. Following the same pattern keeps the three tests alike. `backend.last` probably records every request, stubbed or not, and the block test's `assertNull` only makes sense under that assumption.

The new unblock test leans on `blockedBea()`, which exposes the second weakness. Its comment already admits that if `Social.bea` ever formats `outboundBlockStatus` differently, `replace` returns the JSON untouched. Say the JSON contains `"outboundBlockStatus":"NONE"` exactly. Today the helper returns the same JSON with that field set to `"BLOCKED_BY_YOU"`, and after the change it returns the same thing. Now say `Social.bea` starts emitting a space after the colon. Today the helper hands back an unblocked Bea with no complaint. The existing unblock test would then fail in a confusing way, since the menu might not offer unblock. The new signed-out unblock test could even pass for the wrong reason, because the prompt and the missing DELETE look the same whether or not Bea was blocked. After the change, the helper compares input and output with `assertNotEquals` and fails with a message naming the field text, so the cause is obvious.

`assertNotEquals` needs a static import from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertNotNull`. The JUnit 4 version this suite uses is probably recent enough to have it, since it already uses `@Rule` in the usual 4.x way. I also have to rewrite the `blockedBea` comment, because the sentence ending "Bea would not be blocked" stops being true once the helper refuses to return that case.

What the new tests pin down is the expected behaviour, not necessarily the current one. If report is not guarded today, `reportingWhileSignedOutAsksToSignInAndSendsNothing` will fail and point at a real hole. That is the point of adding it. The report item is shown even on the user's own profile, according to `ownProfileOffersNeitherBlockNorMessage`, so it is reachable, and a signed-out report sending an anonymous request would be a plausible slip.

Nothing else changes. The signed-in block, unblock and report tests keep their stubs and assertions. `openBea` and `menu` are untouched. The block test still uses the `FG/ProfileActivity` tag, now through the helper. The header comment describing the suite still holds, since the new tests also sign in through `Social` in `@Before`, read the host from `Screens` and open Bea through `openBea`.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,20 +106,41 @@
 
     @Test
     public void blockingWhileSignedOutAsksToSignInAndSendsNothing() {
-        // Signs out first; the device route is stubbed with a device access token for the
-        // signed-out app.
-        AuthApi.logout();
-        backend.on("POST /v2/devices", TestBackend.ok("{\"accessToken\":\"device-token\"}"));
+        signOutWithDeviceToken();
         final ProfileActivity profile = openBea(Social.bea("NONE"));
 
         shadowOf(profile).clickMenuItem(R.id.menu_item_block_user);
         Screens.settle();
 
-        // The login prompt is added under this tag; finding it and seeing no block request shows
-        // the action stopped at sign-in.
-        final Fragment prompt = profile.getSupportFragmentManager().findFragmentByTag("FG/ProfileActivity");
-        assertTrue(prompt instanceof LoginDialogFragment);
+        // Finding the login prompt and seeing no block request shows the action stopped at
+        // sign-in.
+        assertAskedToSignIn(profile);
         assertNull(backend.last("POST /v2/users/self/relationships/blocked"));
+    }
+
+    @Test
+    public void unblockingWhileSignedOutAsksToSignInAndSendsNothing() {
+        // Bea is served already blocked so the unblock item is the one that applies.
+        signOutWithDeviceToken();
+        final ProfileActivity profile = openBea(blockedBea());
+
+        shadowOf(profile).clickMenuItem(R.id.menu_item_unblock_user);
+        Screens.settle();
+
+        assertAskedToSignIn(profile);
+        assertNull(backend.last("DELETE /v2/users/self/relationships/blocked/102"));
+    }
+
+    @Test
+    public void reportingWhileSignedOutAsksToSignInAndSendsNothing() {
+        signOutWithDeviceToken();
+        final ProfileActivity profile = openBea(Social.bea("NONE"));
+
+        shadowOf(profile).clickMenuItem(R.id.menu_item_report_user);
+        Screens.settle();
+
+        assertAskedToSignIn(profile);
+        assertNull(backend.last("PUT /v2/users/102/report"));
     }
 
     @Test
@@ -138,8 +160,12 @@
 
     private static String blockedBea() {
         // Works only if the exact field text appears in `Social.bea`'s JSON; otherwise `replace`
-        // returns the JSON unchanged and Bea would not be blocked.
-        return Social.bea("NONE").replace("\"outboundBlockStatus\":\"NONE\"", "\"outboundBlockStatus\":\"BLOCKED_BY_YOU\"");
+        // would return the JSON unchanged, so the fixture fails loudly instead of quietly
+        // serving an unblocked Bea.
+        final String unblocked = Social.bea("NONE");
+        final String blocked = unblocked.replace("\"outboundBlockStatus\":\"NONE\"", "\"outboundBlockStatus\":\"BLOCKED_BY_YOU\"");
+        assertNotEquals("Social.bea no longer carries the outboundBlockStatus field text", unblocked, blocked);
+        return blocked;
     }
 
     private ProfileActivity openBea(String beaJson) {
@@ -151,6 +177,19 @@
         return Screens.started(host, ProfileActivity.class);
     }
 
+    private void signOutWithDeviceToken() {
+        // Signs out; the device route is stubbed with a device access token for the signed-out
+        // app.
+        AuthApi.logout();
+        backend.on("POST /v2/devices", TestBackend.ok("{\"accessToken\":\"device-token\"}"));
+    }
+
+    private static void assertAskedToSignIn(ProfileActivity profile) {
+        // The login prompt is added under this tag.
+        final Fragment prompt = profile.getSupportFragmentManager().findFragmentByTag("FG/ProfileActivity");
+        assertTrue(prompt instanceof LoginDialogFragment);
+    }
+
     private static Menu menu(ProfileActivity profile) {
         // Settles first so menu changes after a reply have run before the items are read.
         Screens.settle();
